The set of versions exempt from the destructive fallback is private, so code that sets up or checks a database cannot ask whether a given version is exempt, or list the exemptions, without copying the rule in isMigrationRequired. Expose both as read-only queries.

isMigrationRequired is the only code that reads destructiveMigrationFrom. It checks for a null set and then calls contains on the boxed fromVersion, all inside the fallback branch. Any other code that wants to know whether a version is exempt, for example to log why a destructive reset was skipped or to check a migration plan before opening, has to keep its own copy of the set. It also has to restate the rule that a null set means no version is exempt. That copy can drift from the real rule.

I want two public queries. One takes a single version and answers whether it is exempt. The other returns the whole set of exemptions as a read-only view. isMigrationRequired will call the single-version query, so the null handling and the contains check live in one place. I am not making the field public. The other fields are public and final, but this one is deliberately private, and a public set would let callers change it. I wrap the set with Collections.unmodifiableSet instead of copying it. That matches how the migrations list already reflects later changes to the caller's list, and it costs nothing. For a null set the getter returns Collections.emptySet(), so callers never have to check for null. That keeps the documented meaning: null means no exemptions. This needs a java.util.Collections import.

isMigrationRequired must keep exactly the same results. With the fallback on and the set {3}, going from 3 to 5 gives false both now and afterwards, because the new query reports 3 as exempt. With the set {2} or a null set it still gives true. The downgrade short-circuit with allowDowngrade is untouched and still returns false first. For the new queries, a null set gives false for every version and an empty set from the getter. The set {3} gives true for 3, false for 4, and a view containing only 3.

A test should check these cases. It should also check that calling add on the returned set throws UnsupportedOperationException, and that isMigrationRequired gives the same answers as before across the same combinations.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -89,8 +90,7 @@
         boolean z = false;
         if (fromVersion <= toVersion || !this.allowDowngrade) {
             if (this.fallbackToDestructiveMigration) {
-                Set<Integer> set = this.destructiveMigrationFrom;
-                if (set == null || !set.contains(Integer.valueOf(fromVersion))) {
+                if (!isExemptFromDestructiveMigration(fromVersion)) {
                     z = true;
                 }
             }
@@ -98,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the given version is listed in destructiveMigrationFrom; a null set exempts
+     * no version.
+     */
+    public final boolean isExemptFromDestructiveMigration(int version) {
+        Set<Integer> set = this.destructiveMigrationFrom;
+        return set != null && set.contains(Integer.valueOf(version));
+    }
+
+    /**
+     * Returns a read-only view of the exempt versions, or an empty set when none were given.
+     */
+    public final Set<Integer> getDestructiveMigrationExemptions() {
+        Set<Integer> set = this.destructiveMigrationFrom;
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
